Copying a file and saving text both empty the destination before the new content has arrived. If storage fills up or the app is killed partway, the previous file is gone and a cut-off one sits under its name, where an existence check takes it for good. Copying a file onto itself wipes it and reports success.

Make both operations replace the destination only once the new content is complete, and clean up after a failure. Unfinished content must not appear in folder listings or make a folder count as non-empty. Copying a file onto itself must leave it intact. Where a folder does not allow such a replacement, writing should still work as it does today.

Both writers have the same flaw. copy opens new FileOutputStream(out) on the destination, and writeFile opens new FileOutputStream(file, false). Either call truncates whatever is there, so from that moment until the last byte lands the old content is gone and the new content is incomplete. The comment in copy even admits that a failed copy can leave a partial dest.

Take a 10000-byte source and an existing 5000-byte destination. The loop writes 8192 bytes, then the second write fails because storage is full. Today the catch prints the error and returns false, but the destination now holds 8192 bytes of a 10000-byte file and the earlier 5000 bytes cannot be recovered. If the process is killed at that point, not even the false is delivered.

The damage outlasts the call because the rest of the program trusts names. The music list decides whether a track is present by checking that an mp3 with its id exists, and at least one helper calls copy and ignores the boolean. I have not confirmed that those particular files are written through this class, but that habit makes a truncated file under its final name worse than no file at all.

There is a second, sharper case. With src and dest naming the same 10000-byte file, the input opens, the output truncates it to zero, the first read returns -1 and copy returns true over an empty file. Afterwards the same call should return true with all 10000 bytes still in place.

The fix I want is to write the new content to a sibling in the destination's own folder and rename it over the target when it is complete. A rename within one folder does not move data, so other code sees either the old file or the whole new one. Staging in the cache folder would look tidier, but that can be a different volume from the destination, where a rename fails and I would be back to copying bytes over the live file.

I also considered deleting the partial destination in the catch block. It is far smaller, but it still loses the old content, and it does nothing when the process dies, since no catch block runs then. Checking lengths afterwards has the same limits.

Since both writers need the same open, finish and discard steps, I put them in one small Closeable, StagedWrite, with an explicit commit. It suits the try-with-resources style already used here: leaving the block without reaching commit discards the sibling, whatever the reason. commit closes the stream before renaming, so an error that only surfaces on close also stops the replacement. A refused rename becomes an IOException, which the existing catch blocks already turn into a printed trace, and false from copy.

Not every destination can be staged. Some shared folders probably refuse a file with an unfamiliar extension while accepting the real one, so when createTempFile throws I write directly to the target as happens now. In that mode an existing file is as exposed as it is today, though a file that did not exist beforehand is removed on failure. A target that exists but is a folder or is not writable also takes the direct route, so it keeps failing on open instead of being swapped out by a rename.

Links need care, because renaming over a symbolic link would replace the link rather than the file behind it. Resolving the target with getCanonicalFile first keeps the present write-through effect. It also gives a bare name such as a.txt a parent folder to stage in. The same resolution lets copy recognise that src and dest are one file and return early, which protects the file even where staging is unavailable. A folder copied onto itself still gives false. A read-only file copied onto itself now gives true, which is right, since its content is already where it was asked to be.

A killed process can still leave the sibling behind, so it needs a recognisable name: a fixed prefix, random middle and fixed suffix. The random part also means two writers aiming at one destination never share a sibling; the last to finish wins with a complete file. Each staged write first removes siblings in that folder untouched for more than a day. A running write keeps refreshing its modification time, so a day is a generous margin, and the price is one folder listing per write.

Those siblings must not leak into the rest of the class. listFiles, listFilePaths and collect would otherwise hand a half-written file to callers that treat every entry as content, and isEmptyDir would call a folder occupied because of a leftover. All four skip names carrying both the prefix and the suffix. A folder holding only .staged_123.part therefore goes from non-empty to empty, while one that also holds a.mp3 stays non-empty and lists just a.mp3.

There are costs. Replacing a file briefly needs room for both versions, so on a nearly full device a replacement that squeezes through today can fail, but it fails with the old file intact, which I prefer. The replaced file is also a new file on disk, so permissions set explicitly on the old one are not carried over; whether anything relies on that still has to be checked. I do not force data to the storage device before the rename, because that could slow large video copies considerably. The promise covers errors and a killed app, not a sudden power loss.

The signatures stay as they are. copy still returns a boolean and still creates the parent folder, and writeFile still returns nothing, still writes an empty file for a null text and still encodes as UTF-8. I encode the text before opening anything, so the sibling exists only while bytes are being written.

Tests should pin the outcomes rather than the mechanism. A successful copy and write over a longer existing file must leave exactly the new bytes and no extra entry in the raw folder listing. A copy from a folder must return false with the destination unchanged, and a self-copy must keep its bytes. A hand-made leftover should be invisible to the three listings and to isEmptyDir, survive a write while fresh, and disappear on the next write once its modification time is set two days back. Writing through a symbolic link should update the file behind it and leave the link in place.

@@ -7,6 +7,8 @@
  * getMediaInfo), so behaviour lives in those workers. The methods share no state. Caught failures
  * are printed and returned as false, "", null or a default instead of being thrown. The name
  * helpers chain: getFileSuffix goes through getFileNameFromUrl, which goes through getFileName.
+ * copy and writeFile fill a StagedWrite, a sibling of the target that takes its name once the
+ * content is complete; the listing helpers and isEmptyDir leave such siblings out.
  */
 package com.media.editor.util;
 
@@ -17,6 +19,7 @@
 
 import com.media.editor.MediaApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,9 +32,19 @@
 
 /**
  * File and directory helpers: reading and writing text, making and deleting folders, copying,
- * and names, suffixes and media types taken from paths and URLs.
+ * and names, suffixes and media types taken from paths and URLs. Copies and text writes replace
+ * an existing file only when the new content is complete.
  */
 public class FileUtil {
+
+    // A staged file is named prefix + random digits + suffix. Both parts are checked when folders
+    // are listed, so an ordinary hidden file or ".part" download is not mistaken for one.
+    private static final String STAGED_PREFIX = ".staged_";
+    private static final String STAGED_SUFFIX = ".part";
+
+    // A staged file untouched for this long belongs to a write that was cut short, not to one
+    // still running.
+    private static final long STAGED_ABANDONED_MS = 24L * 60 * 60 * 1000;
 
     // ---- exists / valid ----
 
@@ -100,7 +113,16 @@
         // listFiles is also null for a regular file, so a file path counts as an empty folder
         // here.
         File[] files = new File(dirPath).listFiles();
-        return files == null || files.length == 0;
+        if (files == null) {
+            return true;
+        }
+        for (File f : files) {
+            // A staged file is not content yet, so it does not make the folder count as filled.
+            if (!isStagedName(f.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(String dirPath) {
@@ -225,7 +247,10 @@
         return file.delete();
     }
 
-    /** Copies the file src to dest, creating dest's folder. */
+    /**
+     * Copies the file src to dest, creating dest's folder. An existing dest is replaced only when
+     * the copy is complete; see StagedWrite for the folders where that is not possible.
+     */
     public static boolean copy(String src, String dest) {
         // exists is also true for a folder; opening a folder as a stream throws, and the catch
         // turns that into false.
@@ -233,13 +258,20 @@
             return false;
         }
         File out = new File(dest);
+        // Writing a file onto itself in place would empty it before the first read, so there is
+        // nothing to do but report whether it is a readable file; a folder still gives false.
+        if (isSameFile(new File(src), out)) {
+            return out.isFile() && out.canRead();
+        }
         File parent = out.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        // FileOutputStream truncates an existing dest, and try-with-resources closes both streams
-        // even when a read or write throws, so a failed copy can leave a partial dest.
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
+        // src is opened first, so one that cannot be read fails before anything is staged. When a
+        // read or write throws, commit is never reached and closing the StagedWrite discards what
+        // was written.
+        try (InputStream in = new FileInputStream(src); StagedWrite write = new StagedWrite(out)) {
+            OutputStream os = write.stream();
             byte[] buffer = new byte[8192];
             int n;
             // read reports how many bytes it filled, so only that many are written, e.g. a
@@ -247,6 +279,7 @@
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
             }
+            write.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,7 +300,10 @@
         }
         ArrayList<String> list = new ArrayList<>();
         for (String name : names) {
-            list.add(name);
+            // Content that is still being written, or was cut short, is not an entry yet.
+            if (!isStagedName(name)) {
+                list.add(name);
+            }
         }
         return list;
     }
@@ -280,7 +316,8 @@
             for (File f : files) {
                 // Subfolders are skipped without recursion; an empty path or unlistable folder
                 // yields an empty list, never null.
-                if (f.isFile()) {
+                // Staged files are skipped too, as they hold unfinished content.
+                if (f.isFile() && !isStagedName(f.getName())) {
                     list.add(f.getAbsolutePath());
                 }
             }
@@ -307,7 +344,8 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 collect(f, out);
-            } else {
+            } else if (!isStagedName(f.getName())) {
+                // Staged files hold unfinished content and are left out at every level.
                 out.add(f.getAbsolutePath());
             }
         }
@@ -350,7 +388,10 @@
         return readFile(file);
     }
 
-    /** Replaces the file's content with text (UTF-8), creating its folder. */
+    /**
+     * Replaces the file's content with text (UTF-8), creating its folder. The old content stays
+     * until the new text is complete; see StagedWrite for the folders where that is not possible.
+     */
     public static void writeFile(File file, String text) {
         if (file == null) {
             return;
@@ -359,11 +400,14 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        // false selects overwrite rather than append, so no old content longer than the new text
-        // survives.
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            // A null text writes an empty file rather than failing.
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+        // A null text writes an empty file rather than failing. Encoding comes before the file is
+        // opened, so the staged file exists only while bytes are written.
+        byte[] data = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        // The whole file is replaced rather than appended to, so no old content longer than the
+        // new text survives.
+        try (StagedWrite write = new StagedWrite(file)) {
+            write.stream().write(data);
+            write.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -393,6 +437,128 @@
             return;
         }
         writeFile(new File(dir, fileName), text);
+    }
+
+    // ---- staged writing ----
+
+    /** Whether name is that of a file a StagedWrite fills before it takes the target's name. */
+    private static boolean isStagedName(String name) {
+        return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+    }
+
+    /** Whether both lead to the same path once links and ".." are resolved. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Deletes the staged files in dir that an earlier run of the app left behind. */
+    private static void clearAbandoned(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STAGED_ABANDONED_MS;
+        for (File f : files) {
+            // A write in progress keeps moving its file's modification time forward, so only files
+            // nobody is filling any more fall behind the limit.
+            if (isStagedName(f.getName()) && f.isFile() && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * New content for a file, kept beside it until commit puts it in place. Closing without a
+     * commit discards the content and leaves the target as it was.
+     *
+     * When the folder does not accept a second file, the target is written in place instead: an
+     * existing target is then truncated at once, and a new one is deleted if there is no commit.
+     */
+    private static final class StagedWrite implements Closeable {
+
+        private final File target;
+        /** The sibling being filled, null when the target is written in place. */
+        private final File staged;
+        private final boolean targetIsNew;
+        private final FileOutputStream out;
+        private boolean committed;
+
+        StagedWrite(File dest) throws IOException {
+            // With links resolved, the rename replaces the file a link points to and not the link;
+            // a bare name such as "a.txt" also gets a parent folder this way.
+            target = dest.getCanonicalFile();
+            targetIsNew = !target.exists();
+            staged = createStaged(target);
+            try {
+                out = new FileOutputStream(staged != null ? staged : target, false);
+            } catch (IOException e) {
+                // close is never called on an object whose constructor threw.
+                if (staged != null) {
+                    staged.delete();
+                }
+                throw e;
+            }
+        }
+
+        private static File createStaged(File target) {
+            // A folder or a read-only file must go on failing when it is opened, while a rename
+            // could replace the read-only file.
+            if (target.exists() && (!target.isFile() || !target.canWrite())) {
+                return null;
+            }
+            File dir = target.getParentFile();
+            if (dir == null) {
+                return null;
+            }
+            clearAbandoned(dir);
+            try {
+                // The same folder means the same volume, which the rename in commit depends on; the
+                // random part of the name keeps two writers of one target apart.
+                return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir);
+            } catch (IOException ignored) {
+                // Not a failure yet: the folder may still accept the target itself.
+                return null;
+            }
+        }
+
+        OutputStream stream() {
+            return out;
+        }
+
+        /** Puts the content in place; to be called once, after the last write. */
+        void commit() throws IOException {
+            // Closing first lets an error that only shows on close stop the replacement.
+            out.close();
+            if (staged != null && !staged.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // A second close after commit does nothing.
+                out.close();
+            } finally {
+                if (!committed) {
+                    discard();
+                }
+            }
+        }
+
+        private void discard() {
+            if (staged != null) {
+                staged.delete();
+            } else if (targetIsNew) {
+                target.delete();
+            }
+        }
     }
 
     // ---- names ----
